The close-button test claims that closing the overlay does not depend on the overlay permission, but it never sets that permission: it just runs with whatever state the settings shadow starts in, and it checks only that one state. The test should really show that the close button stops the overlay service and reports it both when the permission is denied and when it is granted.

Right now `closeButtonStopsOverlay` creates the activity without calling `ShadowSettings.setCanDrawOverlays` at all. It clicks child 4 of the card and asserts two things: the next stopped service is `OverlayService`, and the status line at child 5 reads "已请求关闭悬浮窗". The comment says the permission is not set "so closing does not depend on it". That doesn't follow. A test that leaves the permission at the shadow's default exercises exactly one state, and which state that is depends on the shadow's default rather than on anything the test says.

If the activity only stopped the service when, say, the permission were granted, or only when it were denied, this test would pass or fail depending on that default. Either way nobody could tell from reading it. So the claim in the comment is effectively untested. The other tests in the class set the permission explicitly before `setupActivity`, and this one should follow that pattern.

I'll pull the body of the close test into a private static helper next to `card`. The helper takes the permission value, sets it through `ShadowSettings.setCanDrawOverlays`, builds the activity, clicks close, and makes the same two assertions as today. `closeButtonStopsOverlay` keeps its name and calls the helper with false. A new test calls it with true. I also considered just adding a `setCanDrawOverlays(false)` line to the existing test. That pins one state but still says nothing about the granted case, which is the half of "does not depend on it" that the file never touches. Copying the whole test body for the granted case would duplicate the assertions, and the two copies could drift apart. The helper keeps both cases identical apart from the one value.

I'm deliberately keeping the helper's assertions to the ones the current test already makes. It's tempting to also assert that no activity or service was started. But with the permission granted, the activity's startup might probably start something on its own, depending on saved state. That would make such an assertion about start-up behaviour rather than about the close button. Nothing else in the file changes: `card` and the other three tests stay as they are, and the comment over the close test is rewritten so it matches what the test now does.

Take the two inputs. With false, the helper sets the permission to denied, clicks index 4, and expects `OverlayService` as the stopped component and "已请求关闭悬浮窗" in the status line. With true, the same click must give the same component name and the same text. If the activity ever made closing conditional on the permission, exactly one of the two tests would fail and point at the state involved. Today that regression could pass silently whenever the unconditional path happens to match the shadow's default.

@@ -42,6 +42,17 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Clicks close with the given overlay permission and checks the stopped service and status. */
+    private static void assertCloseStopsOverlay(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup card = card(activity);
+        card.getChildAt(4).performClick();
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(OverlayService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("已请求关闭悬浮窗", ((TextView) card.getChildAt(5)).getText().toString());
+    }
+
     @Test
     public void emptyKeyShowsHintAndCallsNoServer() {
         // With the permission granted, the empty key is the only thing that can stop verification.
@@ -69,13 +80,14 @@
 
     @Test
     public void closeButtonStopsOverlay() {
-        // The overlay permission is not set here, so closing does not depend on it.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup card = card(activity);
-        card.getChildAt(4).performClick();
-        Intent stopped = shadowOf(activity).getNextStoppedService();
-        assertEquals(OverlayService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals("已请求关闭悬浮窗", ((TextView) card.getChildAt(5)).getText().toString());
+        // The permission is denied explicitly; together with the granted case below this shows
+        // that closing does not depend on it, rather than on the shadow's starting state.
+        assertCloseStopsOverlay(false);
+    }
+
+    @Test
+    public void closeButtonStopsOverlayWithPermissionGranted() {
+        assertCloseStopsOverlay(true);
     }
 
     @Test
